TaxComparator treats tax amounts that differ only after the decimal point as equal, so 2.7 and 2.2 tie and the smaller one is not guaranteed to come first. Code that orders small taxes needs a way to ask for such amounts to be ordered by their fractions too, whether or not the Saudi taxation flag is on. Anyone who does not ask must keep today's order.

The comparator orders pairs of a Tax and a Number, and pairComparator converts both amounts with toLong() before it compares them. The comment there states the consequence: 2.7 and 2.2 compare equal. A stable sort then leaves such pairs in whatever order they arrived. Both branches of compare end in pairComparator, so the Saudi flag does not change this.

I want this to be opt-in, because existing receipts probably rely on the current order, including the arrival order of tied pairs. Replacing toLong() with toDouble() inside pairComparator would be shorter, but it would change results for everyone. It would also lose precision for large Long amounts, which today are compared exactly. Instead I keep pairComparator as the first criterion and add a fractionComparator that compares the amounts as Double. It is consulted only when pairComparator returns 0, so the option can split ties but can never reverse an order that pairComparator has already decided.

The option is a second constructor parameter, comparesFractions, which defaults to false. The dependency injection component is Java code that provides a TaxComparator, and it probably calls the constructor with the Provider alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The choice between the two orderings depends only on this parameter, so I make it once per instance and store the result in pairOrder. The Saudi flag is still read from its Provider on every comparison, and both branches of compare use pairOrder.

Take two pairs with the same tax and the amounts 2.7 and 2.2, in that order. Today both amounts become 2 and compare returns 0. With comparesFractions set to true, the tie goes on to the Double comparison and the result is 1, so 2.2 sorts first; with the default it is still 0. The example in the compare comment, EXCISE ADDED 5 against DEFAULT INCLUDED 10, keeps its results of -1 with the flag on and 1 with it off, even when fractions are compared, because neither result is a tie.

Negative amounts also come out ascending: -2.7 and -2.2 both truncate to -2, and the Double comparison then puts -2.7 first. Two limits remain. Amounts too large for a Double to hold their fraction can still tie, and -0.0 sorts before 0.0 when the option is on. Both seem acceptable for tax amounts. A test should pin the 2.7 and 2.2 case with the option off and on, under both values of the Saudi flag. It should also check that the EXCISE and DEFAULT example is unaffected by the option, and that equal amounts such as 2.2 and 2.2 still give 0.

@@ -9,16 +9,29 @@
 import com.valsalia.domain.Tax
 import javax.inject.Provider
 
-class TaxComparator(
-    private val isSaudiNewTaxationEnabled: Provider<Boolean>
+/**
+ * @param isSaudiNewTaxationEnabled when it gives true, EXCISE taxes come before DEFAULT ones.
+ * @param comparesFractions when true, pairs that tie on amounts truncated to Long are ordered by
+ * the fractions as well, so 2.2 comes before 2.7. When false, such pairs stay tied.
+ */
+class TaxComparator @JvmOverloads constructor(
+    private val isSaudiNewTaxationEnabled: Provider<Boolean>,
+    comparesFractions: Boolean = false
 ) : Comparator<Pair<Tax, Number>> {
 
     companion object {
+        /**
+         * Orders by ascending amount without truncating it. Meant to split the ties that
+         * pairComparator leaves.
+         */
+        private val fractionComparator = compareBy<Pair<Tax, Number>> { it.second.toDouble() }
+
         private val pairComparator = Comparator<Pair<Tax, Number>> { tax, another ->
             val (taxFirst, taxDiscountFirst) = tax
             val (taxSecond, taxDiscountSecond) = another
 
-            // Amounts are truncated to Long, so 2.7 and 2.2 compare equal.
+            // Amounts are truncated to Long, so 2.7 and 2.2 compare equal here. Only
+            // fractionComparator tells them apart.
             val amountFirst: Long = taxDiscountFirst.toLong()
             val amountSecond: Long = taxDiscountSecond.toLong()
 
@@ -61,14 +74,21 @@
         fun getDefaultIncludedComparator(): Comparator<Tax> = defaultIncludedComparator
     }
 
+    // Fractions are looked at only after pairComparator gives 0, so they never reverse its order.
+    private val pairOrder: Comparator<Pair<Tax, Number>> = if (comparesFractions) {
+        pairComparator.then(fractionComparator)
+    } else {
+        pairComparator
+    }
+
     override fun compare(
         o1: Pair<Tax, Number>,
         o2: Pair<Tax, Number>
     ): Int = if (isSaudiNewTaxationEnabled.get()) {
         // For example, EXCISE ADDED 5 against DEFAULT INCLUDED 10 gives -1 here but 1 when the
         // flag is off.
-        exciseFirstComparator.compare(o1.first, o2.first).takeIf { it != 0 } ?: pairComparator.compare(o1, o2)
+        exciseFirstComparator.compare(o1.first, o2.first).takeIf { it != 0 } ?: pairOrder.compare(o1, o2)
     } else {
-        pairComparator.compare(o1, o2)
+        pairOrder.compare(o1, o2)
     }
 }
